The news feed's back-to-top button is a one-way trip. Tapping it from deep in the list scrolls to the first row, the button disappears, and the reader has to find their place again by hand. After such a jump, the same button should stay on screen, turned upside down, and a tap on it should bring back the rows that were showing before. The offer should lapse once the reader scrolls down past the first rows on their own, or when a pull-to-refresh empties the list. Ordinary back-to-top behaviour should stay as it is.

Today the button has exactly one action. Its click handler calls smoothScrollToPosition(0), and nothing about where the reader was survives the tap. The scroll listener compares firstVisibleItem with 2 on every event and sets the button to VISIBLE or GONE, so as soon as the animation brings the first row index down to 2 the button is gone as well. Someone who tapped by accident, or who only wanted a glance at the headlines, has to scroll down manually and hunt for the row they were on.

What is missing is a little state. The listener is handed the first visible index, the number of visible rows and the total, but keeps none of them, so the click handler has nothing to store. I want the fragment to remember the latest first and last visible rows, plus one further index: the row to go back to, if there is one.

I prefer giving the existing button a second role to introducing a second control. Another button would need a layout change and its own visibility rules, while this one is free precisely when the new action makes sense, because at the top of the list its current action has nothing left to do. Turning the image by 180 degrees distinguishes the two roles without a new drawable. The image probably is an arrow, given what the button is for, but I should look at it and confirm that it still reads properly upside down.

The less obvious choice is which row to remember. The first visible row seems natural, but smoothScrollToPosition only scrolls until the target is on screen. Coming from above, that means the target settles at the bottom edge, and the reader would land almost a full screen short of where they were. Remembering the last visible row instead makes the same call put that row at the bottom, which brings back roughly the same screenful. It also needs nothing from the layout manager beyond the scrolling call already in use here.

Take firstVisibleItem 40, visibleItemCount 6 and totalItemCount 60. At present a tap scrolls to 0 and the button hides at index 2. With the new behaviour the last visible row is the smaller of 46 and 60, minus one, so 45; the tap stores 45 and scrolls to 0. Once the first row index reaches 2 the button stays visible but upside down, and a second tap scrolls to 45. Near the end of the list, a first index of 57 with 4 visible and a total of 60 gives 59, so the stored index never goes beyond the total that the list reports.

The offer must also end at the right moment. When the reader starts reading downward again, the old place is stale and the button should resume its normal job. My first thought is a flag saying that a jump is in progress, but that flag goes wrong if the reader stops the animation with a finger halfway. A comparison with the previous event is sturdier: the place is dropped when the first row index is above 2 and also larger than it was before. The jump itself only lowers that index, so it never erases the place it has just stored.

That rule handles the interrupted case as well. Suppose the reader taps at row 40, stops the animation at 20 and reads on to 21. The index has grown and is above 2, so the place is forgotten, and the next tap stores a fresh one. If they carry on upward by hand from 20 instead, the index never grows, and on reaching the top they are still offered the way back to where they began.

Impatient tapping needs care too. A second tap while the list is still gliding through row 25 must not replace the stored place with one around 25. So the jump records a row only when none is held. A tap that lands after the index has fallen to 2 counts as a request to go back, which is consistent with what the button shows by then.

On the way back I clear the stored row before scrolling and refresh the button at once. It hides while the first index is still 2 or lower and reappears the right way up from 3 onward, which is the threshold it has today. Clearing it up front also means that a return scroll that hardly moves the list cannot leave an upside-down button behind that no longer leads anywhere. The price is that a reader who interrupts the return within the first rows loses the offer, and I accept that in exchange for simple state.

A pull-to-refresh matters because the handler calls clear() on the adapter before asking for page one. A stored index of 45 would then point into an empty list, or later at an unrelated story. The remembered rows therefore have to be reset right alongside that clear. An automatic refresh does not go through that branch, so its rows stay put and a stored index remains meaningful.

The same reset belongs in the setup step, just before the scroll listener is attached. The pager adapter creates this fragment with a plain constructor call, and pagers commonly tear down a page's view while keeping the fragment object. The fields would then outlive the rows they describe, although I infer that lifecycle and have not confirmed it for this pager. Resetting also hides the button, which is what a scroll event with first index 0 does already.

The threshold now matters in three decisions: whether the button shows, which role it has, and when the place expires. I want the number 2 to live in a single named constant so those cannot drift apart. The comparison keeps its present meaning: indexes 0, 1 and 2 count as the top, and 3 is the first that does not. For a reader who never taps the button, visibility comes out the same as today, since with no stored row the only test left is whether the first index exceeds 2.

Two limits are worth admitting. The return brings back rows, not pixels: if the bottom row was only partly visible before the jump, it should come back fully visible, so the screen can sit slightly lower than it was. The return is also animated, so a long way down takes time, just as the long way up already does. Jumping without animation would be quicker, but it would feel at odds with how the button moves the list now.

Tests should drive the scroll callback with sequences of indexes and check the button after each. The cases I most want covered are the jump from 40 that stores 45 and returns there, a second tap in mid-animation that still keeps 45, and a manual scroll from 0 to 3 that drops the place and turns the button upright. Alongside those belongs a user refresh that hides the button and forgets the row, and an untouched list where index 2 hides the button and index 3 shows it.

@@ -1,6 +1,8 @@
 /*
  * Shows a news feed in a pull-to-refresh list that loads more rows as it scrolls, with a
- * back-to-top button that appears once the list moves past its first rows. The init step builds a
+ * back-to-top button that appears once the list moves past its first rows. After a jump to the
+ * top the same button turns upside down and leads back to the rows that were on screen before,
+ * until the reader scrolls on or refreshes. The init step builds a
  * multi-type adapter, wires the refresh and load-more callbacks to the presenter, and requests the
  * first page. The presenter answers through the view interface: getNewsList appends rows,
  * onLoadingCompleted ends the current refresh or load, and onAllPageLoaded turns load-more off
@@ -41,6 +43,24 @@
      * before any news arrives.
      */
     private RecyclerMultiAdapter<NewsBean> mainNewsFragmentAdapter;
+    /**
+     * Highest first-visible row index that still counts as being at the top of the list.
+     */
+    private static final int LAST_TOP_ROW = 2;
+    /**
+     * Marks a row field that holds no row.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * First and last row on screen as of the latest scroll event.
+     */
+    private int firstVisibleRow = 0;
+    private int lastVisibleRow = NO_ROW;
+    /**
+     * Last row that was on screen when the reader jumped to the top, or NO_ROW when there is no
+     * place to go back to.
+     */
+    private int returnRow = NO_ROW;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +117,8 @@
                 // setRefreshing.
                 if (!frame.isAutoRefresh()) {
                     mainNewsFragmentAdapter.clear();
+                    // The remembered row index means nothing once the rows are gone.
+                    resetTopButton();
                     presenter.getHomePageList(true);
                 }
             }
@@ -105,6 +127,8 @@
         ptr_all.setRefreshing();
         presenter.getHomePageList(true);
 
+        // The adapter is new here, so rows remembered from an earlier view no longer apply.
+        resetTopButton();
         ptr_all.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(Object view, int scrollState) {
@@ -113,24 +137,81 @@
 
             @Override
             public void onScroll(Object view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: when firstVisibleItem is 3 or more the button shows, and at 0, 1 or 2
-                // it hides. Because this runs on every scroll event, the button follows the
-                // position in both directions.
-                if (firstVisibleItem > 2) {
-                    iv_top.setVisibility(View.VISIBLE);
-                } else {
-                    iv_top.setVisibility(View.GONE);
+                // Scrolling down past the top rows gives up the remembered place. The jump to the
+                // top only lowers the first row, so it keeps the place it has just stored.
+                if (firstVisibleItem > LAST_TOP_ROW && firstVisibleItem > firstVisibleRow) {
+                    returnRow = NO_ROW;
                 }
+                firstVisibleRow = firstVisibleItem;
+                lastVisibleRow = Math.min(firstVisibleItem + visibleItemCount, totalItemCount) - 1;
+                // Because this runs on every scroll event, the button follows the position in
+                // both directions.
+                updateTopButton();
             }
         });
         iv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls with animation back to the first row; the scroll listener then hides the
-                // button once the row index falls to 2 or below.
-                ptr_all.getPtrView().smoothScrollToPosition(0);
+                if (canReturn()) {
+                    returnToPlace();
+                } else {
+                    jumpToTop();
+                }
             }
         });
+    }
+
+    /**
+     * True when the list is at its top and there is a remembered place to go back to.
+     */
+    private boolean canReturn() {
+        return firstVisibleRow <= LAST_TOP_ROW && returnRow != NO_ROW;
+    }
+
+    /**
+     * Remembers the rows on screen and scrolls with animation back to the first row. A second tap
+     * during the animation keeps the place stored by the first one.
+     */
+    private void jumpToTop() {
+        if (returnRow == NO_ROW) {
+            returnRow = lastVisibleRow;
+        }
+        ptr_all.getPtrView().smoothScrollToPosition(0);
+    }
+
+    /**
+     * Scrolls down to the remembered place. The target is the row that was last on screen, because
+     * scrolling down stops as soon as the target shows at the bottom edge.
+     */
+    private void returnToPlace() {
+        int row = returnRow;
+        returnRow = NO_ROW;
+        updateTopButton();
+        ptr_all.getPtrView().smoothScrollToPosition(row);
+    }
+
+    /**
+     * Example: when the first visible row is 3 or more the button shows upright, and at 0, 1 or 2
+     * it shows upside down if there is a place to go back to and hides otherwise.
+     */
+    private void updateTopButton() {
+        boolean canReturn = canReturn();
+        iv_top.setRotation(canReturn ? 180f : 0f);
+        if (canReturn || firstVisibleRow > LAST_TOP_ROW) {
+            iv_top.setVisibility(View.VISIBLE);
+        } else {
+            iv_top.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets all remembered rows and hides the button, for use when the list is empty.
+     */
+    private void resetTopButton() {
+        firstVisibleRow = 0;
+        lastVisibleRow = NO_ROW;
+        returnRow = NO_ROW;
+        updateTopButton();
     }
 
     @Override
